The inventory detail panel loses touch with the gifticon it shows. When the list updates, an open panel keeps its old contents, so it can still offer to use a gifticon that is already used or gone. It disappears when the activity is recreated, and a panel opened right after another is closed vanishes moments later. The use button can also keep the text colour of a used or expired gifticon.

An open panel should follow the list, close when its gifticon is no longer there, survive recreation without counting as a new tap, and stay open when reopened quickly.

The detail panel is filled once, at the moment of a tap. The click listener passes the tapped gifticon to bindGifticonDetail, and that function starts the slide-up and then writes the contents. Nothing in that path records which gifticon the panel belongs to, and that missing piece of state is behind most of what I want to mend.

The first consequence shows in the gifticonList observer. It switches between the grid and the placeholder and hands the items to the adapter, but it does nothing about the panel. Suppose the panel is open on a gifticon whose useType is 1, and the next list carries the same gifticon with useType 2. The grid receives the new item, while the panel still has the old contents and an active use button. With the change, the observer finds the gifticon by id and binds it again, so the button shows the text for a completed use and loses its listener.

The second consequence is recreation. None of the panel's state goes into a Bundle, so a rotation while the panel is open probably brings back only the grid. The user then has to find the gifticon again and tap it.

The third problem is timing, in toggleDetailLayer. Hiding posts an anonymous callback that sets GONE after 200 ms, and showing does nothing about a callback that is still waiting. Say the user closes the panel at 0 ms and taps another gifticon at 120 ms. The panel becomes visible for the second gifticon, and at 200 ms the old callback hides it, only 80 ms after it opened. Under the new lines the tap at 120 ms removes the waiting callback, so the second panel stays.

I solve the first two with one field, detailGifticonId, which holds the id of the gifticon the panel belongs to. openGifticonDetail sets it, and toggleDetailLayer clears it as soon as hiding begins. Clearing it at the start of the slide-out, not at the end, matters because a list that arrives during those 200 ms must not refill or reopen a panel the user has just dismissed.

I considered keeping the Gifticon object itself instead of its id. The object is exactly what goes stale, though, and putting it in a Bundle would depend on the model supporting that. An id is enough to look up the current item, and I store it as text through a string template, so the code does not depend on the declared type of id. Keeping it in the view model is another option, but a view model alone would not bring the panel back after the process is killed, whereas the saved instance state covers both that and a rotation.

The matching happens in syncGifticonDetail, which the observer calls after it has updated the grid or the placeholder, for empty and non-empty lists alike. It returns at once when no id is held. If the gifticon is found, it is bound again, and the panel is shown only if it is not visible yet. An open panel is therefore refreshed in place and does not replay its slide-up on every update. If the gifticon is missing and the panel is open, the panel closes with the normal slide-down.

Restoring needs one more distinction. After a recreation the id is set but the panel is still hidden, and the first list may be empty, probably because the data has not loaded yet. In that case I keep the id and wait. A non-empty list without the gifticon is a real answer, so the id is dropped, and the panel cannot pop up unexpectedly much later. Because onSaveInstanceState writes whatever id is held, a second rotation during that wait loses nothing either.

A restored panel should simply be there, as it was before the rotation, so toggleDetailLayer gets an animate parameter that defaults to true. Only the restore path passes false. The cancel button and the other existing callers keep their one-argument call and their animation.

For the timing problem I keep one Handler and one Runnable as fields, since removeCallbacks needs the same Runnable instance that was posted. I prefer this to checking inside the callback whether the panel has been reopened, because a stale callback from a first close could then still cut short a second close that began slightly later. Removing the callback at the top of toggleDetailLayer handles both directions: a repeated hide now restarts the 200 ms instead of being ended by the earlier timer.

Rebinding also makes the button's text colour more important. The present lines set white in the branch for a used or expired gifticon, and probably nothing sets it back for a usable one. The views are reused, so opening an expired gifticon and then a usable one would leave white text on the normal button. I read the layout's own textColors in onCreate, before any binding can change them, and apply them when useType is 1. Using the ColorStateList rather than a fixed colour also keeps any pressed or disabled shades the layout defines.

Analytics must keep its meaning. logCouponListClickCoupon stays in the click listener, next to openGifticonDetail, so neither a refresh nor a restore is logged as a tap. This is also why openGifticonDetail and bindGifticonDetail are now separate: the first is the user's action, and the second only fills views. The order changes slightly as well, since the contents are now written before the panel starts to move, but both still happen in the same call.

One assumption still has to be checked. The list's element type is declared in the view model, and it is probably Gifticon. I filter with filterIsInstance, so the lookup would also hold if other row types were mixed in. Starting the activity is not affected: ShopActivity opens it with a plain Intent, and the id is read only from the saved state, so a fresh start begins with the panel closed.

Tests should pin down the transitions rather than the animation. With the panel open, a list in which the same id has useType 2 must change the button, and a list without that id must close the panel. Recreating the activity with the panel open must bring it back for the same gifticon, also when an empty list comes first, and must log no click. Closing and reopening within 200 ms must leave the panel visible once the main looper has run past the delay. Opening an expired gifticon and then a usable one must give the button its layout colours again.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's gifticons in a three-column grid and, when one is tapped, slides up a detail
  * panel with its value, type, expiry and use state. The view model's gifticonList LiveData feeds
- * the adapter, and the adapter's click listener calls bindGifticonDetail, which fills the panel
- * and wires its use button to a confirmation dialog. Confirming sends the gifticon id to
- * GifticonUseTracker and hides the panel. toggleDetailLayer is the only place that shows or hides
- * the panel, and a back press closes an open panel before it leaves the activity.
+ * the adapter, and the adapter's click listener calls openGifticonDetail, which fills the panel
+ * and slides it in. Its use button opens a confirmation dialog. Confirming sends the gifticon id
+ * to GifticonUseTracker and hides the panel. While the panel is open, every new list is matched
+ * against the gifticon it shows, so the panel is refilled or closed along with the grid. The id
+ * also goes into the saved state, so the panel comes back after a recreation. toggleDetailLayer
+ * is the only place that shows or hides the panel, and a back press closes an open panel before
+ * it leaves the activity.
  */
 package com.jalnelia.picka.ui.feature.shop.inventory
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +41,26 @@
     private lateinit var binding: FragmentInventoryBinding
     private val viewModel: InventoryViewModel by viewModels()
     private val adapter: InventoryAdapter = InventoryAdapter()
+
+    // Id of the gifticon the detail panel belongs to, kept as text so it fits in the saved state.
+    // It is null while the panel is closed or sliding out. After a recreation it is set while the
+    // panel is still hidden, until a list with that gifticon arrives.
+    private var detailGifticonId: String? = null
+
+    // The use button's text colours as the layout defines them, before any binding changes them.
+    private lateinit var useButtonTextColors: ColorStateList
+
+    // One shared Runnable, so that a waiting hide can be cancelled when the panel opens again.
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val hideDetailLayer = Runnable {
+        binding.dialogDetail.rootLayout.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_DETAIL_GIFTICON_ID = "detailGifticonId"
+        private const val DETAIL_HIDE_DELAY_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and then attached by setContentView; setting the
@@ -44,6 +68,10 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_inventory, null, false)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+
+        // The panel itself is reopened by syncGifticonDetail once the list is there.
+        detailGifticonId = savedInstanceState?.getString(KEY_DETAIL_GIFTICON_ID)
+        useButtonTextColors = binding.dialogDetail.useButton.textColors
 
         // A non-empty list shows the grid and replaces the adapter's items. An empty list hides
         // the grid and shows the layoutUnavailable placeholder instead.
@@ -55,6 +83,8 @@
                 binding.listGifticon.visibility = View.GONE
                 binding.layoutUnavailable.visibility = View.VISIBLE
             }
+            // The panel follows the same list as the grid, including an empty one.
+            syncGifticonDetail(list.filterIsInstance<Gifticon>())
         }
         // The adapter is created when the activity is constructed, so list updates can reach it
         // whether or not the RecyclerView has been attached yet.
@@ -81,17 +111,50 @@
         recyclerView.layoutManager = layoutManager
         // Each tap opens the detail panel and logs the gifticon's value type and amount.
         adapter.setGifticonClickListener { gifticon ->
-            bindGifticonDetail(gifticon)
+            openGifticonDetail(gifticon)
             AnalyticsTracker.logCouponListClickCoupon(gifticon.valueType, gifticon.valueInt)
         }
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAIL_GIFTICON_ID, detailGifticonId)
+    }
+
+    private fun openGifticonDetail(gifticon: Gifticon) {
+        detailGifticonId = "${gifticon.id}"
+        bindGifticonDetail(gifticon)
+        toggleDetailLayer(true)
+    }
+
+    /**
+     * Brings the detail panel in line with a new list. An open panel is refilled in place, or
+     * closed when its gifticon is no longer in the list. A panel that was open before a recreation
+     * is shown again without the slide-up.
+     */
+    private fun syncGifticonDetail(gifticons: List<Gifticon>) {
+        val shownId = detailGifticonId ?: return
+        val gifticon = gifticons.find { "${it.id}" == shownId }
+        val isOpen = binding.dialogDetail.rootLayout.visibility == View.VISIBLE
+        when {
+            gifticon != null -> {
+                bindGifticonDetail(gifticon)
+                if (!isOpen) toggleDetailLayer(true, animate = false)
+            }
+
+            isOpen -> toggleDetailLayer(false)
+
+            // The panel still waits to be restored. An empty list may only mean that nothing has
+            // loaded yet, so the id is given up only when other gifticons are there.
+            gifticons.isNotEmpty() -> detailGifticonId = null
+        }
+    }
+
+    // Only fills the panel. It runs for a tap as well as for a list update, so it neither shows
+    // the panel nor logs anything.
     private fun bindGifticonDetail(b: Gifticon) {
         val detailBinding = binding.dialogDetail
-        // The panel starts its slide-up before its contents are filled. The filling happens in the
-        // same call, so the user sees the new contents.
-        toggleDetailLayer(true)
         detailBinding.cancelButton.setOnClickListener { toggleDetailLayer(false) }
         when (b.valueType) {
             GifticonValueType.BATTERY.value -> {
@@ -166,10 +229,12 @@
                     useButton.setBackgroundResource(R.drawable.rounded_rectangle_grey)
                     useButton.text = if (b.useType == 2) getString(R.string.inventory_gifticon_use_complete)
                     else getString(R.string.inventory_gifticon_expired)
-                    useButton.setTextColor(AppHelper.getColor(R.color.white))
                     useButton.setOnClickListener(null)
                 }
             }
+            // The button is reused for every gifticon, so its text colour is set for both states.
+            if (b.useType == 1) useButton.setTextColor(useButtonTextColors)
+            else useButton.setTextColor(AppHelper.getColor(R.color.white))
         }
     }
 
@@ -205,20 +270,24 @@
     }
 
     /**
-     * Showing makes the panel visible right away so the slide-up animation is seen. Hiding plays
-     * slide_down_fast and sets GONE only after 200 ms on the main thread, so the panel stays
-     * visible while it slides out.
+     * Showing makes the panel visible right away so the slide-up animation is seen. With animate
+     * set to false the panel appears in place instead. Hiding plays slide_down_fast and sets GONE
+     * only after 200 ms on the main thread, so the panel stays visible while it slides out. Each
+     * call first cancels a GONE that is still waiting, so a panel reopened in that time stays open.
      */
-    private fun toggleDetailLayer(isStart: Boolean) {
+    private fun toggleDetailLayer(isStart: Boolean, animate: Boolean = true) {
         val layout = binding.dialogDetail.rootLayout
+        detailHandler.removeCallbacks(hideDetailLayer)
         if (isStart) {
-            layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
+            if (animate) {
+                layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
+            }
             layout.visibility = View.VISIBLE
         } else {
+            // Cleared before the slide-out ends, so a list update cannot reopen the panel.
+            detailGifticonId = null
             layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down_fast))
-            Handler(Looper.getMainLooper()).postDelayed({
-                layout.visibility = View.GONE
-            }, 200)
+            detailHandler.postDelayed(hideDetailLayer, DETAIL_HIDE_DELAY_MS)
         }
     }
 
